The card-selection view model repeats the same `_state.value = StateWrapper(...)` assignment in every handler, and the rules for the next button are hard to follow. One helper takes an inverted flag that its caller has to negate, another spells out true and false branches for a value it already holds, and several checks fetch a card only to ask whether it exists. Please simplify how states are delivered and how the button is decided, so that each handler reads as the rule it implements. The screen must receive exactly the same states, in the same order, as it does today.

Every handler in this view model ends by giving the screen one or more states, and each does so by writing `_state.value = StateWrapper(State.Something)` in full. That assignment appears nineteen times. The wrapping is a detail of how states travel, yet it sits in front of every decision the class makes. A reader who wants to know what happens on next-click, or after a failed request, has to look past the same prefix each time to find the state that matters.

The next button is the more awkward part. `handleValidateButton` takes a parameter called `isShow`, and its comment has to explain that true disables the button and false enables it. Its only caller is `handleCheckSelectedCard`, which passes `!data.notNull()`. The caller negates a check, and the helper then swaps the result again through an if and an else. The actual rule, that the button is enabled when a GPNC card is in the list, is written nowhere directly.

`handleCheckAlreadyHaveCard` has a milder form of the same problem. Once it knows that a debit card is in the list, it stores `isCheck` and then branches on it, sending `EnableButton(true)` in one branch and `EnableButton(false)` in the other. Both branches just pass on the value of `isCheck`. Someone reading this has to compare the two branches to be sure that nothing else differs between them.

The third source of noise is the pattern of `firstOrNull` followed by `notNull()`. It appears for the GPNC card, for the debit card and for the pre-checked card in `handleSuccess`. None of the three uses the card that it finds. Each only asks whether a match exists, which is what `any` from the standard library answers. The element type is `CardData`, not a nullable type, so `firstOrNull` gives null only when nothing matches, and the two forms agree.

I therefore want one private function, `updateState`, which takes a `State`, wraps it and assigns it to `_state.value`. All handlers go through it. `handleValidateButton` disappears, because once the GPNC check is held in a positively named local, `hasGpnc`, the call is simply `updateState(State.EnableButton(hasGpnc))`. The already-have-card option takes the opposite value, `!hasGpnc`, and that single negation reflects a real rule rather than cancelling another one.

I considered keeping `handleValidateButton` and only turning its parameter the right way round. That would remove the confusion, but it would leave a function that does nothing beyond building an `EnableButton` state, while `handleValidation` already builds that state directly. I also considered a dedicated helper for the button next to the general one. With the general one in place, it would save a few characters and add a second way to do the same thing.

The way values are delivered must not change. `handleCheckSelectedCard` sets three states in a row, and its comment notes that `setValue` reaches active observers synchronously, so on the main thread each state gets to the screen. Switching the shared function to `postValue` could look harmless, but pending values would be merged and only the last would arrive. So `updateState` keeps the plain assignment, and its comment says that it belongs on the main thread and why consecutive states are not lost.

Take a selection with one card whose `productKey` is "gpnc". Today `data` is non-null, so the screen gets `ShowAlreadyHaveCard(false)`, then `ResetGPNSelect`, and `handleValidateButton(false)` goes to its else branch and sends `EnableButton(true)`. In the new form, `hasGpnc` is true because the comparison still ignores case, and the states are `ShowAlreadyHaveCard(false)`, `ResetGPNSelect` and `EnableButton(true)`. The sequence is the same, and it can be read straight from the three calls.

For a non-empty selection with no such card, today's code sends `ShowAlreadyHaveCard(true)`, `ResetGPNSelect` and then `EnableButton(false)` by way of `handleValidateButton(true)`. With `hasGpnc` false, the new calls give the same three values. An empty selection still returns early after `ShowAlreadyHaveCard(false)` and sends nothing about the button. That early return has to stay, because without it an empty list would fall through to the other rule and show the option instead.

For the checkbox, suppose the list contains a debit card and `isCheck` is false. Today `_alreadyHaveCard` becomes false and the else branch sends `EnableButton(false)`; the new line sends `EnableButton(isCheck)`, which is the same. If the list contains no debit card, neither form touches the flag or sends a state. The activity passes the adapter's selected cards together with the checkbox value, so both situations can probably occur in normal use and both are worth preserving.

In `getCards`, the chain of `is` checks on `call` reads better as a `when` with one line per result kind, now that each outcome is a single call. The checks keep their order: `Success`, `Failed`, `Error`. An empty `else` branch keeps the present behaviour for any other kind of `ResultCall`, where the loader is hidden and nothing further happens. `ShowLoading(true)` still comes before the request and `ShowLoading(false)` directly after it, ahead of the look at the result.

The two blocks that depend on `flow` need little. The title states and the landing-promo-code state become single-line branches, since their braces held one statement each. The promo-code condition stays as it is, with emergency contact when either prefix is contained and address delivery otherwise. The empty `else` branches also remain, so a flow other than `SAVING` or `CC` still gets neither a title nor a navigation state.

Once the three existence checks use `any`, nothing here calls `notNull()` any more, so its import goes too. I take `notNull` to be a plain null check that returns a Boolean, which its use in these conditions suggests, and its definition should be confirmed before relying on the equivalence. The event and state types keep their names and shapes, and the constructor is not involved, so neither the activity nor the view model factory has to change.

A test should observe `state` and record every delivered value, since comparing only the last one would miss a lost or reordered state. The cases that matter are `handleCheckSelectedCard` with a "gpnc" card, with only another card and with an empty list; the checkbox true and false with a debit card, and once without one; and the three result kinds after loading. For `handleSuccess`, `ShowCardSelection` must come first, followed by `EnableButton` set to true only when some card arrives pre-checked. All of these expectations hold for the present code as well, so the same test can be written against it first.

@@ -20,7 +20,6 @@
 import co.renlevex.oneboarding.util.Flow
 import co.renlevex.oneboarding.util.LocalCache
 import co.renlevex.oneboarding.util.StateWrapper
-import co.renlevex.oneboarding.util.notNull
 import co.renlevex.oneboarding.web_service_sl.bean.result.sreturn.SAccountOnBoardingCardSelection
 import kotlinx.coroutines.launch
 
@@ -112,33 +111,22 @@
     private fun handleCheckSelectedCard(list: List<CardData>) {
         _alreadyHaveCard = false
         if(list.isEmpty()){
-            _state.value = StateWrapper(State.ShowAlreadyHaveCard(false))
+            updateState(State.ShowAlreadyHaveCard(false))
             return
         }
-        val data = list.firstOrNull { it.productKey.equals(PRODUCT_GPNC, true) }
-        _state.value = StateWrapper(State.ShowAlreadyHaveCard(!data.notNull()))
+        val hasGpnc = list.any { it.productKey.equals(PRODUCT_GPNC, true) }
+        updateState(State.ShowAlreadyHaveCard(!hasGpnc))
         // Set right after the previous value; setValue delivers to active observers synchronously,
         // so on the main thread both states reach the screen.
-        _state.value = StateWrapper(State.ResetGPNSelect)
-        handleValidateButton(!data.notNull())
+        updateState(State.ResetGPNSelect)
+        updateState(State.EnableButton(hasGpnc))
     }
 
     /**
      * The button is enabled as soon as at least one card is selected.
      */
     private fun handleValidation(listSelectedCardData: List<CardData>) {
-        _state.value = StateWrapper(State.EnableButton(listSelectedCardData.isNotEmpty()))
-    }
-
-    /**
-     * Inverted: true disables the button, false enables it.
-     */
-    private fun handleValidateButton(isShow: Boolean) {
-        if (isShow) {
-            _state.value = StateWrapper(State.EnableButton(false))
-        } else {
-            _state.value = StateWrapper(State.EnableButton(true))
-        }
+        updateState(State.EnableButton(listSelectedCardData.isNotEmpty()))
     }
 
     /**
@@ -146,14 +134,9 @@
      * flag and sets the button state.
      */
     private fun handleCheckAlreadyHaveCard(isCheck: Boolean, list: List<CardData>) {
-        val data = list.firstOrNull { it.isDebitCard }
-        if (data.notNull()) {
+        if (list.any { it.isDebitCard }) {
             _alreadyHaveCard = isCheck
-            if (isCheck) {
-                _state.value = StateWrapper(State.EnableButton(true))
-            } else {
-                _state.value = StateWrapper(State.EnableButton(false))
-            }
+            updateState(State.EnableButton(isCheck))
         }
     }
 
@@ -166,14 +149,12 @@
                 // In SAVING, a promo code containing either prefix skips address delivery and goes
                 // to emergency contact.
                 if (_promoCode.contains(MSA_PROMO_CODE) || _promoCode.contains(DS_PROMO_CODE)) {
-                    _state.value = StateWrapper(State.OpenEmergencyContact)
+                    updateState(State.OpenEmergencyContact)
                 } else {
-                    _state.value = StateWrapper(State.OpenAddressDelivery)
+                    updateState(State.OpenAddressDelivery)
                 }
             }
-            Flow.CC -> {
-                _state.value = StateWrapper(State.OpenLandingPromoCode)
-            }
+            Flow.CC -> updateState(State.OpenLandingPromoCode)
             else -> {}
         }
     }
@@ -184,12 +165,8 @@
 
     private fun handleTitleByFlow() {
         when (flow) {
-            Flow.SAVING -> {
-                _state.value = StateWrapper(State.ShowTitleSaving)
-            }
-            Flow.CC -> {
-                _state.value = StateWrapper(State.ShowTitleCC)
-            }
+            Flow.SAVING -> updateState(State.ShowTitleSaving)
+            Flow.CC -> updateState(State.ShowTitleCC)
             else -> {}
         }
     }
@@ -200,15 +177,14 @@
      */
     private fun getCards() = launch {
         handleTitleByFlow()
-        _state.value = StateWrapper(State.ShowLoading(true))
+        updateState(State.ShowLoading(true))
         val call = cardListUseCase.execute(packageKey)
-        _state.value = StateWrapper(State.ShowLoading(false))
-        if (call is ResultCall.Success) {
-            handleSuccess(call.data)
-        } else if (call is ResultCall.Failed) {
-            _state.value = StateWrapper(State.ShowErrorGlobal(call.statusCode))
-        } else if (call is ResultCall.Error) {
-            _state.value = StateWrapper(State.ShowErrorRequest(call.errorRequest))
+        updateState(State.ShowLoading(false))
+        when (call) {
+            is ResultCall.Success -> handleSuccess(call.data)
+            is ResultCall.Failed -> updateState(State.ShowErrorGlobal(call.statusCode))
+            is ResultCall.Error -> updateState(State.ShowErrorRequest(call.errorRequest))
+            else -> {}
         }
     }
 
@@ -230,10 +206,17 @@
             )
         }
 
-        _state.value = StateWrapper(State.ShowCardSelection(listCardData))
+        updateState(State.ShowCardSelection(listCardData))
 
         // The auto-checked flag from the response decides whether next starts enabled.
-        val selected = listCardData.firstOrNull { it.selected }
-        _state.value = StateWrapper(State.EnableButton(selected.notNull()))
+        updateState(State.EnableButton(listCardData.any { it.selected }))
+    }
+
+    /**
+     * Wraps a state and delivers it to the screen. Uses setValue, so it must run on the main
+     * thread; postValue would drop all but the last of several states sent in a row.
+     */
+    private fun updateState(newState: State) {
+        _state.value = StateWrapper(newState)
     }
 }
